When someone picks several images and the batch would take the feedback form past five attachments, the whole batch is thrown away. With three images attached, picking three more adds none of them, and the user has to work out how many still fit and pick again. Instead, the form should take images from the batch in order until it holds five, and still show the limit message if any image is left out. An image that cannot be attached should not use up a place. Also, when five images are already attached, tapping the attach action should show the limit message straight away, not open the picker.

The result handler for request 500 has two limit checks that matter here. The first rejects any pick when `viewModel.attachments.size >= 5`. The second applies to multiple picks: if the current size plus `data.clipData!!.itemCount` is greater than 5, it shows the limit toast and returns before the loop runs. That early return is the cause of the problem, because the code decides on the whole batch before it looks at a single image.

Three attached images and three picked ones show the effect. The present check computes 3 + 3 = 6, finds it greater than 5, shows the toast and leaves the list at three. With the new behaviour the first two picks are added, the list reaches five, and the third pick triggers the same toast. A batch that fits, such as two attached and three picked, gives 5, which is not greater than 5, so all three are added today and will still be added without a limit message.

The item count is also a poor measure of what will be attached. The loop skips items whose `uri` is null, and `addAttachment` turns a failure into a toast without adding anything. Six picks on an empty list, one of which is not an image, are refused today because 6 is greater than 5, although only five could ever be attached. I want the check to use the real size of `viewModel.attachments` just before each image is added, so that only successful additions use a slot.

One alternative is to compute the free slots once and loop over that many items. It is shorter, but a null `uri` or a failed image near the start would waste a slot while a good image later in the batch is ignored. Changing `addAttachment` to report success would also work, but the list size already carries that information, so its signature can stay as it is.

I put the loop in a separate function, `addAttachments`, which takes the `ClipData`. It skips a null `uri` first and only then checks for room. The order matters: if the list is full and only items without a `uri` remain, nothing the user picked is really being dropped, so no limit toast should appear. When there is no room for a real image, the function shows the toast once and returns, so a large batch does not queue one limit message per leftover image.

The old early return also skipped `updateAttachmentsView()`. That was harmless when nothing had been added, but a batch that is cut short now changes the list, so the header and list must be refreshed in that case too. Because the return now sits inside `addAttachments`, control comes back to the handler, and a single `updateAttachmentsView()` call after both the multiple and the single path covers every case. The single path can also lose its `size + 1 > 5` check, because the enclosing branch has already established that the size is below five.

The attach action needs its own check. At present it goes on to build the image intent however many images are attached, so a user with five can browse, choose something and only then learn that it is refused. Checking the size before the intent is built and showing the same toast avoids that detour. It returns `true` because the menu item has been handled. I keep the check in the result handler as well, since that is the place where picked images actually join the list and it costs one comparison.

The limit would now be tested in three places, so I name it `MAX_ATTACHMENTS` in a private companion object and keep its value at 5. The toast keeps using `apptics_attachment_limit_exceeded`. A message that says how many images were left out would be more helpful, but it needs a new string resource and probably translations, so I leave that out. The wording of the existing string still has to be checked, to be sure it reads well when part of the batch was accepted.

Callers should see no difference when they open the screen. `AppticsImageAnnotationActivity` refers to this activity by class, and neither the class name nor the extras it reads at launch are involved. The other visible differences are that an oversized batch now adds images where it used to add none, and that a batch may show a failure toast for one image followed by the limit toast for another.

Tests should pin the boundaries. Three attached plus three picked must end at five with the first two picks kept in order, and two plus three must end at five with no limit toast. Six picks on an empty list with one undecodable image among the first five must give five attachments and only the failure toast. A `ClipData` item without a `uri` must neither use a slot nor cause the limit message. Finally, with five attached, the attach action must show the toast and start no activity, while with four it must still open the picker.

@@ -16,6 +16,7 @@
 import R2.y0_2
 import android.accounts.AccountManager
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -97,6 +98,13 @@
     lateinit var systemLogsSwitch : SwitchCompat
     lateinit var diagnosticInfoSwitch : SwitchCompat
 
+    private companion object {
+        /**
+         * The most images one feedback can carry.
+         */
+        const val MAX_ATTACHMENTS = 5
+    }
+
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
         // Only a locale set on AppticsModule replaces the configuration's locale. With null, the
         // configuration passes through unchanged.
@@ -238,35 +246,21 @@
         when (requestCode) {
             500 -> {
                 if (data != null) {
-                    // Five attachments is the cap. A full list rejects any pick, and a batch that
-                    // would pass five is rejected whole: three attached plus three picked gives
-                    // six, so nothing is added.
-                    if (viewModel.attachments.size >= 5) {
+                    // MAX_ATTACHMENTS is the cap. A full list rejects any pick, while a batch with
+                    // more images than free slots is added up to the cap: three attached plus
+                    // three picked gives five, and the last pick is left out.
+                    if (viewModel.attachments.size >= MAX_ATTACHMENTS) {
                         showToast(getString(R.string.apptics_attachment_limit_exceeded))
                     } else {
                         // Multiple picks arrive as clipData and a single pick arrives as data.
-                        // Items with no URI are skipped, and each addAttachment failure shows its
-                        // own toast without stopping the rest.
                         if (data.clipData != null) {
-                            if (viewModel.attachments.size + data.clipData!!.itemCount > 5) {
-                                showToast(getString(R.string.apptics_attachment_limit_exceeded))
-                                return
-                            }
-                            for (i in 0 until data.clipData!!.itemCount) {
-                                val imageUri = data.clipData!!.getItemAt(i).uri ?: continue
-                                addAttachment(imageUri)
-                            }
-                            // addAttachment only changes the list, so the view is refreshed once
-                            // after the loop.
-                            updateAttachmentsView()
+                            addAttachments(data.clipData!!)
                         } else {
-                            if (viewModel.attachments.size + 1 > 5) {
-                                showToast(getString(R.string.apptics_attachment_limit_exceeded))
-                                return
-                            }
                             data.data?.let { addAttachment(it) }
-                            updateAttachmentsView()
                         }
+                        // Both paths only change the list, so the view is refreshed once here,
+                        // also when a batch was cut short.
+                        updateAttachmentsView()
                     }
                 }
             }
@@ -530,6 +524,11 @@
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
             R.id.attach_images -> {
+                // With a full list every pick would be rejected, so the picker is not opened.
+                if (viewModel.attachments.size >= MAX_ATTACHMENTS) {
+                    showToast(getString(R.string.apptics_attachment_limit_exceeded))
+                    return true
+                }
                 // Request 500 asks for images with multiple selection allowed; onActivityResult
                 // handles the result.
                 val selectImageIntent = Intent(Intent.ACTION_GET_CONTENT)
@@ -599,6 +598,23 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Adds picked images in order until the list holds MAX_ATTACHMENTS. Items with no URI are
+     * skipped, and each addAttachment failure shows its own toast without stopping the rest or
+     * using up a slot. The limit toast is shown once, and only when an image is left out. The
+     * caller refreshes the view.
+     */
+    fun addAttachments(clipData: ClipData) {
+        for (i in 0 until clipData.itemCount) {
+            val imageUri = clipData.getItemAt(i).uri ?: continue
+            if (viewModel.attachments.size >= MAX_ATTACHMENTS) {
+                showToast(getString(R.string.apptics_attachment_limit_exceeded))
+                return
+            }
+            addAttachment(imageUri)
+        }
     }
 
     /**
